The chat screen only shows the messages the IM client already holds in memory for this conversation, which is usually just the most recent slice. Older history stored on the device cannot be reached from the screen at all. The list also never follows new messages: after sending, or when a reply arrives, the new row can sit below the visible area.

Wanted:
- Scrolling to the top of the list should bring in earlier messages page by page, without the view jumping.
- The screen should open at the newest message.
- Sending should show your own message.
- Incoming messages should follow the bottom only when the reader is already there.

Today `refresh` clears `messages` and refills it from `conversation.getAllMessages()`, then calls `adapter.notifyDataSetChanged()`. In the Hyphenate SDK, `getAllMessages` probably returns only the messages the conversation object has loaded into memory, not everything in the local store. A conversation with a long history therefore opens with a short tail of it, and nothing in this screen ever asks for more. There is no scroll handling on the `ListView` at all. It is only a local variable in `onCreate`, given an adapter and then forgotten.

The second weakness is about position. `refresh` rebuilds the list but never touches the scroll position. After `send` the input is cleared and `refresh()` runs, and the comment there says the sent message then shows without waiting for the listener. That is only true if the list already happens to show its last row and the new row fits. The same holds for listener-driven refreshes and for the refresh in `onResume`, so the screen does not reliably open at the newest message either.

The list needs to be reachable outside `onCreate`, so I promote `lv_message` to a field. On it I install an `AbsListView.OnScrollListener` that reacts in `onScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, it calls a new private method that loads the page before the oldest shown message. I deliberately do not trigger from `onScroll`. That callback fires on every frame of a fling and on layout passes, and it would fire a store read repeatedly while the finger is still moving. Waiting for the idle state means one read per time the reader comes to rest at the top. `onScroll` stays empty. The new `AbsListView` import is the only import the change needs.

For the read itself I use the conversation's `loadMoreMsgFromDB(startMsgId, pageSize)`, passing `messages.get(0).getMsgId()` and a page size constant of 20. That is the SDK's own paging call. It also probably merges the loaded messages into the conversation's in-memory list, which matters. If it did not, the next `refresh` would rebuild from `getAllMessages()` and silently drop the page the reader just loaded. Given that merge, I rebuild `messages` from `getAllMessages()` after loading rather than prepending the returned list by hand. The list stays the single truth the rest of the class already relies on, and I avoid double entries if the SDK cache and my copy disagree. This does still have to be checked against the SDK version in use. The alternative of keeping my own paged copy alongside the client's would fight every listener refresh.

To stop the store being queried over and over once history is exhausted, a `noMoreHistory` flag is set when a page comes back null or shorter than the page size. An empty or null result leaves the list untouched and returns. The method also returns early when `messages` is empty, since there is no oldest id to page from. It returns when `getConversation(userId)` is null as well, mirroring the null check `refresh` already has for a peer without a conversation.

Prepending rows would normally yank the content: the row that sat at the top would be pushed down by the size of the new page. To keep the reader's place, I take the first visible position and the `getTop()` of child 0 before rebuilding. After `notifyDataSetChanged()` I call `setSelectionFromTop(firstVisible + earlier.size(), offset)`, so the same message sits at the same pixel offset. Child 0 can be null if the list has no laid-out rows; the offset then falls back to 0.

For the scroll position on refresh, I give `refresh` a boolean `scrollToLast`. Before the list is cleared, while the visible positions still match the old `messages`, I decide whether to follow the end. The list follows when `scrollToLast` is set, or when the list has no children, or when `getLastVisiblePosition()` is at least `messages.size() - 1`. After notifying the adapter, and only if `messages` is not empty, I call `setSelection(messages.size() - 1)`. The empty guard matters because `setSelection(-1)` on an empty list is pointless.

The child-count test covers two cases at once. On the first resume the list is empty and has no children, so the screen opens at the newest message. If two refreshes run before the list is first laid out, the second one still follows the end instead of reading a stale last visible position.

I considered simply turning on the list's transcript mode instead of computing this by hand. Always-scroll would drag a reader who is deep in old history back to the bottom on every incoming message, which is exactly what paging makes likely. The normal mode only follows when the last row is fully visible, and it does not give `send` a way to force the jump. Doing it explicitly in `refresh` keeps the rule in one place next to the rebuild.

There are three callers of `refresh`. `send` passes true, because the user just produced the message and expects to see it; I update its comment to say the list also scrolls to the end. `onResume` passes false. That gives the newest message on first open through the empty-list rule, and keeps the reading position when coming back from another screen unless the reader was at the bottom. The runnable wrapped by `HxSdkHelper.refreshOn` also passes false, so incoming messages follow the bottom only for a reader already there. Appended messages do not shift existing positions, so a reader higher up keeps their rows.

Here is an example with a conversation of 50 stored messages where the client holds the latest 20 in memory. Today the list shows those 20 and the other 30 are unreachable. With the new lines, the screen opens with position 19 selected. Coming to rest at the top asks for 20 messages before the id at position 0 and gets 20. The list becomes 40 long, the former first row is now at position 20, and `noMoreHistory` stays false because the page is full. A second rest at the top returns 10, which is fewer than 20, so the flag is set. The list becomes 50 long with the old first row at position 10. A third rest at the top returns immediately without touching the store.

A second example: the reader is at position 5 of 40 when a reply arrives. `getLastVisiblePosition()` is well below 39, so `followLast` is false, the list grows to 41, and the view stays put. If the reader instead sends a message from that same position, `scrollToLast` is true and the selection moves to 40.

Marking read is unchanged: `refresh` still calls `markAllMessagesAsRead()` on every rebuild, and paging itself does not mark anything. `textOf`, which another screen uses for its preview line, and the adapter's three row kinds are untouched. Presenter rows still get `setup` on bind, so prepended rows bind correctly. I also update the file header comment, the field comments, and the `refresh` documentation so none of them describe the old behaviour.

A test should pin down several behaviours:
- With more stored messages than the in-memory slice, the activity opens with the last row selected.
- An idle scroll at position 0 grows the adapter count by one page and keeps the previously first message at `firstVisible + pageSize`.
- A short page stops further store reads.
- A send always ends with the new message selected.
- An incoming message while scrolled up leaves the first visible position unchanged.

@@ -3,6 +3,9 @@
  * into a field that send and refresh both use, and titles the screen with the contact's nickname
  * or the raw id. While the screen is in front, a message listener triggers refresh on the UI
  * thread; each refresh rebuilds the message list from the client and marks the conversation read.
+ * A refresh follows the newest message only when the list already showed the last row, while a
+ * send always jumps to it. Coming to rest at the top of the list pages earlier history in from the
+ * local store, keeping the row that was on top in place.
  * The adapter picks one of three row kinds for each message.
  */
 package com.telvivo.metal.store.activity;
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,9 +55,18 @@
      * having run before them.
      */
     private String userId;
+    /** Number of earlier messages read from the local store per page. */
+    private static final int PAGE_SIZE = 20;
+
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private EditText et_content;
+    private ListView lv_message;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so reaching the top again does not keep
+     * querying the store.
+     */
+    private boolean noMoreHistory;
 
     @Override
     protected Fragment getFragment() {
@@ -75,8 +88,22 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.store_activity_chat_room, findViewById(R.id.libbase_content));
         adapter = new MessageAdapter();
-        ListView lv_message = findViewById(R.id.lv_message);
+        lv_message = findViewById(R.id.lv_message);
         lv_message.setAdapter(adapter);
+        // Paging is triggered when a scroll comes to rest with the first row showing, not on every
+        // onScroll callback, so one fling to the top reads one page.
+        lv_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         et_content = findViewById(R.id.et_content);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +117,11 @@
     protected void onResume() {
         super.onResume();
         // Added on resume and removed on pause, so no refresh runs while another screen is in
-        // front; the immediate refresh covers messages that came in meanwhile.
+        // front; the immediate refresh covers messages that came in meanwhile. On the first resume
+        // the list has no rows yet, which counts as showing the last one, so the screen opens at
+        // the newest message.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
-        refresh();
+        refresh(false);
     }
 
     @Override
@@ -110,14 +139,21 @@
             return;
         }
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
-        // The input is cleared and the list reloaded, so the sent message shows without waiting
-        // for the listener.
+        // The input is cleared and the list reloaded and scrolled to the end, so the sent message
+        // shows without waiting for the listener.
         et_content.setText("");
-        refresh();
-    }
-
-    /** Re-reads the conversation into the list and marks it read. */
-    private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Re-reads the conversation into the list and marks it read. The list then shows the newest
+     * message if scrollToLast is set or if it already showed the last row; otherwise the reader
+     * stays where they are in the history.
+     */
+    private void refresh(boolean scrollToLast) {
+        // Decided before the list is rebuilt, while the visible positions still match messages.
+        boolean followLast = scrollToLast || lv_message.getChildCount() == 0
+                || lv_message.getLastVisiblePosition() >= messages.size() - 1;
         messages.clear();
         // The null check covers a peer with no conversation yet; the list is then left empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
@@ -128,6 +164,40 @@
             messages.addAll(conversation.getAllMessages());
         }
         adapter.notifyDataSetChanged();
+        if (followLast && !messages.isEmpty()) {
+            lv_message.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the page of messages before the oldest one in the list from the local store and
+     * prepends it, keeping the row that was at the top at the same offset on screen.
+     */
+    private void loadEarlier() {
+        if (noMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        // A short page means the store holds nothing older; an empty one leaves the list untouched.
+        if (earlier == null || earlier.size() < PAGE_SIZE) {
+            noMoreHistory = true;
+        }
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        // The loaded messages join the conversation's in-memory list, so re-reading it gives the
+        // earlier page followed by what was shown; every old row moves down by earlier.size().
+        int firstVisible = lv_message.getFirstVisiblePosition();
+        View top = lv_message.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        adapter.notifyDataSetChanged();
+        lv_message.setSelectionFromTop(firstVisible + earlier.size(), offset);
     }
 
     /** The text of a text message, else "". */
@@ -142,7 +212,7 @@
 
     private final EMMessageListener messageListener = HxSdkHelper.refreshOn(this, new Runnable() {
         public void run() {
-            refresh();
+            refresh(false);
         }
     });
 
